The manage-profile page can contain contact links, such as email or phone links. Today the embedded browser tries to open these itself. It cannot load those schemes, so the user gets an error page instead of their mail or phone app. These links should open in the matching app on the device, and the profile page should stay where it was.

The profile page runs inside a WebView whose client overrides `shouldOverrideUrlLoading`. That method only looks for "/rovalogout.html" somewhere in the URL and then returns false for every URL. Its comment states this directly: the WebView loads every URL itself. That is fine for the http and https pages of the profile site. For a "mailto:" or "tel:" link, though, the WebView has nothing to load. The navigation fails, the WebView shows its unknown-scheme error page, and the user has left the profile page without reaching an email or phone app.

The fitting place for the fix is the client's override hook, since it already sees every navigation. At the very top of `shouldOverrideUrlLoading` I parse the URL with `Uri.parse` and compare its scheme, ignoring case, against "mailto" and "tel". On a match I start an `Intent.ACTION_VIEW` with that Uri and return true, so the WebView does not try the navigation. Other URLs fall through to the existing logout check and the existing `return false`, so nothing changes for them. I prefer a small allow-list of schemes to "anything that is not http or https". A broader rule would also send internal schemes such as about: or data: out of the app, and could change how the profile site behaves in ways nobody asked for. The Javadoc above the method claims every URL is loaded by the WebView, so I correct it.

For edge cases, `getScheme()` can return null for a relative or odd string. `equalsIgnoreCase` on the literal handles null safely, so such URLs keep today's behaviour. A device with no mail or dialer app makes `startActivity` throw `ActivityNotFoundException`. I catch that and log a warning without the URL, because it may carry a phone number or address. The logout branch already guards on the hosting activity being present and not finishing, and I use the same guard before starting the intent. In both the no-app and no-activity cases I still return true, so the WebView never shows the error page. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Two examples. Take a "tel:" link on the profile page. Today the method returns false, the WebView attempts the load, and the error page appears. After the change the scheme "tel" matches, the dialer opens, the method returns true, and the profile page stays in place. Take an "https" link to another profile page. Today it returns false and loads. After the change the scheme "https" does not match, and it still returns false and loads as before. A URL containing "/rovalogout.html" still reaches the logout sequence unchanged.

A test should check four things. A "MAILTO:" URL with uppercase letters is intercepted and returns true. An https URL, and one containing "/rovalogout.html", still return false. With no activity able to handle the intent, no exception escapes the method.

@@ -8,7 +8,9 @@
  */
 package com.valralor.therock.newmvvm.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -146,10 +148,25 @@
 
     private class ProfileWebViewClient extends WebViewClient {
         /**
-         * Matches by substring anywhere in the URL. Returning false lets the WebView load every
-         * URL itself, including the logout page.
+         * Links with a "mailto" or "tel" scheme are handed to another app and not loaded by the
+         * WebView. For all other URLs the logout page is matched by substring anywhere in the URL,
+         * and returning false lets the WebView load them itself, including the logout page.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load these schemes, so open them in the matching app instead.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                try {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    }
+                } catch (ActivityNotFoundException ex) {
+                    Log.w("SettingsProfileFragment", "No app available to open " + scheme + " link");
+                }
+                return true;
+            }
+
             //this section handles the url stuff - e.g. Logout button on manage profile
             if (url.contains("/rovalogout.html")) {
                 // Same logout sequence as the settings sign-out, except that clearFavsAndSubs is
